The success screen can only be customised through its description text. The toolbar title, the icon and the button label are fixed to the generic success title, the work-finished icon and "OK". Screens that finish different kinds of work cannot give a fitting title, picture or button label, such as "Done" or "Back to gallery", without a separate copy of this screen.

Callers should be able to optionally supply the title, icon and button label as resource ids in the fragment's arguments. There should also be an easy way to build those arguments. Anything left out must look exactly as it does today, and existing callers that pass only "success_txt" must see no difference.

Today `onViewCreated` hardwires three of the four visible parts of the screen. It calls `initDefaultToolbar` with `StringResIds.xl_success` and sets the icon to `DrawableRes2.svg_ic_work_finished`. It sets the button text to `StringResIds.xl_ok`. Only the description is open to callers: it reads `args.getString("success_txt")` and, if the string is not empty, replaces the layout's default text. So the screen is a generic "work finished" page, but only one of its labels can fit the work that actually finished.

The natural extension follows the pattern the fragment already uses, which is optional entries in the argument bundle. I add three keys: `ARG_TITLE_RES`, `ARG_ICON_RES` and `ARG_BUTTON_TXT_RES`. Each carries an int resource id, and the fragment falls back to today's constant when the entry is missing. I also give the existing key a public constant, `ARG_SUCCESS_TXT`, with the same value "success_txt". Callers that build the bundle by hand with that literal keep working. New callers get a name they can refer to, so they do not have to repeat the string.

I use resource ids rather than plain strings for the title and button. The existing calls already take ids, and `initDefaultToolbar` is probably declared to take a string resource id, given how it is called. Passing an id keeps every call exactly as it is used today, just with a resolved value in place of the constant. A free-text title would need a different toolbar entry point, and I do not want to assume one exists. Resource ids also keep localisation working, which a raw string built by a caller might not.

Resolution goes through one small helper, `resolveRes(args, key, fallback)`. It returns the fallback when the bundle is null, when the key is absent, or when the stored value is 0. Treating 0 as "not given" matters for two reasons. First, 0 is never a valid resource id, so `setImageResource(0)` or `setText(0)` would either clear the view or throw. Second, it lets the factory method accept 0 for "keep the default" without writing separate bundles for each combination. `Bundle.getInt` also returns the given default when the key holds a value of another type, so a wrongly typed entry degrades to the default rather than crashing.

The factory, `createArgs(successTxt, titleRes, iconRes, buttonTxtRes)`, puts all four entries into a fresh bundle. A null `successTxt` is stored as null. That still ends up in the same `TextUtils.isEmpty` check, so the layout's default description stays, just as it does today when the key is missing. The fragment is probably reached through navigation with a bundle, so I return a `Bundle` rather than a fragment instance. That way it fits both navigation and direct instantiation.

Some things stay put. The button background stays `btn_primary_with_disable`. The click handler still calls `safeNavigateUp()`. The lifecycle owner and unbinding are untouched. Reading `getArguments()` moves above the toolbar setup, because the title now depends on it. It is read once into `args` and reused for all four lookups. The file's header comment says the screen has an OK button and that only the description comes from an argument. That is no longer true, so I rewrite it to describe the optional title, icon and label arguments.

Two examples. With arguments holding only success_txt = "Photos cleaned", both the current and the new code show the title `xl_success`, the icon `svg_ic_work_finished`, the description "Photos cleaned" and the button label `xl_ok`. With arguments holding title_res = some string id T, icon_res = 0 and button_txt_res = some string id B, the current code ignores all three and shows the defaults. The new code shows title T, keeps the default icon because the value is 0, keeps the layout's description, and labels the button B.

A test should pin down four things. First, null arguments yield all four defaults. Second, a bundle with only "success_txt" behaves exactly as before. Third, explicit non-zero ids reach the toolbar, icon and button. Fourth, a 0 or missing id, or an empty or null text, falls back to the default for that part only. A round trip through `createArgs` should also be checked, so that the keys it writes are the ones `onViewCreated` reads.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen. The view comes from a data-bound layout and gets a toolbar title, an
- * icon and an OK button. The description is replaced by the "success_txt" argument when one is
- * given. Pressing the button navigates up.
+ * icon and a button. The description is replaced by the "success_txt" argument when one is
+ * given. The title, icon and button label default to the generic success title, the work
+ * finished icon and OK, and can each be replaced by a resource id argument. Pressing the button
+ * navigates up.
  */
 package com.zennolix.photoprivacy.ui;
 
@@ -22,6 +24,15 @@
 import com.zennolix.photoprivacy.ui.base.BaseFragment;
 
 public class WorkFinishedFragment extends BaseFragment {
+
+  /** Optional text shown instead of the layout's default description. */
+  public static final String ARG_SUCCESS_TXT = "success_txt";
+  /** Optional string resource id for the toolbar title. */
+  public static final String ARG_TITLE_RES = "title_res";
+  /** Optional drawable resource id for the icon. */
+  public static final String ARG_ICON_RES = "icon_res";
+  /** Optional string resource id for the button label. */
+  public static final String ARG_BUTTON_TXT_RES = "button_txt_res";
 
   /**
    * Valid from onCreateView until onDestroyView unbinds it; the field still holds the unbound
@@ -52,19 +63,45 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    initDefaultToolbar(binding.workFinishedToolbar, StringResIds.xl_success);
-    binding.workFinishedIconIv.setImageResource(DrawableRes2.svg_ic_work_finished);
     Bundle args = getArguments();
+    initDefaultToolbar(binding.workFinishedToolbar,
+        resolveRes(args, ARG_TITLE_RES, StringResIds.xl_success));
+    binding.workFinishedIconIv.setImageResource(
+        resolveRes(args, ARG_ICON_RES, DrawableRes2.svg_ic_work_finished));
     if (args != null) {
-      String successTxt = args.getString("success_txt");
+      String successTxt = args.getString(ARG_SUCCESS_TXT);
       // A missing, null or empty string leaves the layout's default description text in place.
       if (!TextUtils.isEmpty(successTxt)) {
         binding.workFinishedDes.setText(successTxt);
       }
     }
     binding.workFinishedButton.setBackgroundResource(DrawableRes2.btn_primary_with_disable);
-    binding.workFinishedButton.setText(StringResIds.xl_ok);
+    binding.workFinishedButton.setText(resolveRes(args, ARG_BUTTON_TXT_RES, StringResIds.xl_ok));
     // The button calls the inherited safeNavigateUp rather than the activity's back handling.
     binding.workFinishedButton.setOnClickListener(v -> safeNavigateUp());
   }
+
+  /**
+   * Builds arguments for this screen. Pass 0 for any resource id to keep the default title, icon
+   * or button label; a null or empty text keeps the layout's default description.
+   */
+  @NonNull
+  public static Bundle createArgs(@Nullable String successTxt, int titleRes, int iconRes,
+      int buttonTxtRes) {
+    Bundle args = new Bundle();
+    args.putString(ARG_SUCCESS_TXT, successTxt);
+    args.putInt(ARG_TITLE_RES, titleRes);
+    args.putInt(ARG_ICON_RES, iconRes);
+    args.putInt(ARG_BUTTON_TXT_RES, buttonTxtRes);
+    return args;
+  }
+
+  /** Returns the resource id stored under key, or fallback when it is missing or 0. */
+  private static int resolveRes(@Nullable Bundle args, @NonNull String key, int fallback) {
+    if (args == null) {
+      return fallback;
+    }
+    int res = args.getInt(key, 0);
+    return res != 0 ? res : fallback;
+  }
 }
